On the details page, the top offset of the row right below the overview goes stale. It is computed only when that row's decoration offsets are recomputed. If the overview later changes size, the row keeps the old offset. If the row is measured again while the overview is scrolled away, its offset falls back to nothing and it jumps.

Teardown has a related flaw: it removes whatever decoration sits at index 0. That is not always the one the details page added.

The offset should follow the overview, and teardown should remove only what the page added.

Today the page adds a MarginTopResetItemDecoration in manageTopMargin. That decoration looks at adapter position 1 and asks for the holder at position 0. If that holder is a FlavoredBaseDetailsOverviewPresenter.ViewHolder, it sets outRect.top to getOverviewItemOffset of that holder. If the holder is null, or of another type, it returns after super.getItemOffsets. The default ItemDecoration implementation zeroes the rect, so in that case the row gets a top offset of 0.

The weakness comes from how RecyclerView uses decorations. It caches a child's decoration insets and asks the decorations again only when those insets are marked dirty. Examples are a rebind, a data change or an explicit invalidateItemDecorations. The overview row resizing on its own, say when its content grows after binding, does not dirty the insets of row 1. Take a case where getOverviewItemOffset returns 120 on the first layout and 180 after the overview grows. Row 1 keeps 120 until something unrelated dirties it. The second case is scrolling. When row 1 has its insets recomputed while position 0 is not attached, findViewHolderForAdapterPosition(0) returns null and row 1 gets 0 instead of 120. The row visibly jumps.

The teardown problem sits in onDestroy, which calls removeItemDecorationAt(0). The comment there admits this only holds when the default margin decoration was removed and no other decoration exists. manageTopMargin removes index 0 only when it is a MarginItemDecoration. If index 0 holds some other decoration, the reset decoration is appended after it, and onDestroy then removes the foreign one and leaves ours. If createView never ran but modularPageView is somehow bound, removing index 0 of an empty list would throw.

My plan has two parts. The page remembers the last offset it computed from a laid-out overview, and it rechecks that offset after every layout of the modular page. When the recheck finds a different value, it stores the value and invalidates the item decorations. Row 1 then gets the fresh offset on the next pass. The decoration uses the remembered offset whenever the overview is not attached. Teardown removes the exact decoration instance it created.

For the recheck I use a View.OnLayoutChangeListener on modularPageView rather than a global layout listener on the view tree observer. manageTopMargin runs from createView before the view is attached, and a listener on a floating tree observer becomes hard to remove reliably once the view is detached. A listener on the view itself is added and removed on the same object. When the overview resizes, its requestLayout reaches the modular page, the page goes through a real layout, and the listener fires.

The decoration itself cannot call invalidateItemDecorations, because RecyclerView forbids that during layout or scroll. The layout change callback also runs inside the parent's layout pass. So the invalidation is posted to the view, guarded by a pending flag so several layouts in a row post it once. When the posted runnable finds the page still computing a layout, it reposts instead of calling into the forbidden state. Both the listener and the runnable check isComputingLayout, which modularPageView probably has because it is a RecyclerView subclass. It already exposes addItemDecoration and findViewHolderForAdapterPosition.

Termination matters, since invalidating triggers another layout, and that layout triggers the listener again. The comparison is always against the remembered value. The remembered value is updated before invalidating and is also refreshed by the decoration itself while row 1 is measured. So the next pass sees equal values and posts nothing. In the 120 to 180 example, the listener sees 180 against a known 120. It stores 180 and posts one invalidation. Row 1 is measured with 180, and the following check matches. If row 1 is not attached at all, the stored value still changes once and the loop stops. A loop can only arise from a getOverviewItemOffset that returns a different value on every call. I document that it should only read the holder and stay stable while the overview does not change.

For the scroll case, when position 0 is null the decoration now applies the remembered offset if one exists. Row 1 stays at 120 instead of dropping to 0. Before any offset is known the offset is still left as super set it, which matches today's behaviour on the first measure. I keep that distinct from the case where position 0 holds a holder of another type. There the overview is really gone, so the remembered value is forgotten and row 1 is left unchanged as today. The listener also posts one invalidation so a previously applied offset does not linger.

The null and type checks and the unchecked cast to TOverviewHolder are now needed both in the decoration and in the listener. I move them into small helpers: one that returns the overview holder or null, and one that computes the offset with the unchecked cast suppressed. Two more keep the remembered value and its flag together, so the decoration and the listener cannot drift apart. The instanceof test already covers a null inner holder, so the explicit null check on getViewHolder is no longer needed.

In onDestroy I remove the layout listener, cancel any posted invalidation, and remove the stored decoration instance with removeItemDecoration. Then I clear the pending flag and the remembered offset. When createView never ran, nothing is removed at all. manageTopMargin forgets any previous offset before adding the new decoration, so a fresh view never starts from a value measured on an old one. The misleading comment about index 0 goes away with the call it explained, and the class header comment gains a sentence about the offset following the overview.

Callers are unaffected in signature. Subclasses still implement getOverviewItemOffset and getDetailPageConfigId, and they still call createView and super.createView as they do now. Subclasses that add their own decorations keep getting their own getItemOffsets called. The only behaviour a subclass could notice is that getOverviewItemOffset is now also called after layouts, not only while row 1 is measured. The new javadoc on the abstract method says so.

I also considered invalidating the decorations on every layout unconditionally. That would cost an extra layout pass each time and would never settle, so the comparison against a remembered value is necessary. Another option was to hook into the overview presenter and notify when its size changes. That would require changes in the presenter rather than in this class. Reacting to the page's own layouts covers every cause of a size change without knowing about any of them.

A test should pin down four things. An overview whose offset changes from 120 to 180 leads to row 1 having a top offset of 180 after the posted invalidation and one more layout. Row 1 measured while position 0 is detached keeps the last known offset instead of 0. A repeated layout with an unchanged offset posts nothing. After onDestroy, a decoration that sat at index 0 before the page added its own is still present, while the page's own decoration and layout listener are gone.

@@ -1,7 +1,9 @@
 /*
  * A modular details page. createView inflates the details layout, binds it and replaces the page's
  * default first margin decoration with one that sets the top offset of the row after the overview.
- * A subclass computes that offset through getOverviewItemOffset. Key events go first to the
+ * A subclass computes that offset through getOverviewItemOffset. The offset is checked again after
+ * every layout of the page, so it follows the overview when the overview changes size, and the last
+ * known value is kept while the overview is not laid out. Key events go first to the
  * presenter of the selected row. Submodules come from the ContentConfig page whose id the subclass
  * gives; that page is cloned and then filtered module by module. Load errors show a dialog, and
  * closing it navigates back.
@@ -58,6 +60,33 @@
     protected Disposable detailsDisposable = Disposables.empty();
     protected Disposable personsDisposable = Disposables.empty();
 
+    /**
+     * The decoration added by manageTopMargin. It is kept so onDestroy removes exactly this instance,
+     * whatever other decorations the modular page holds.
+     */
+    private MarginTopResetItemDecoration marginTopResetItemDecoration;
+
+    /**
+     * The last offset computed from a laid out overview row. It is reused for the row below the
+     * overview while the overview itself is not laid out, for example once it is scrolled away.
+     */
+    private int knownOverviewItemOffset;
+    private boolean hasKnownOverviewItemOffset;
+
+    /**
+     * True while an invalidation of the item decorations is posted, so several layouts in a row post
+     * it only once.
+     */
+    private boolean overviewItemOffsetInvalidationPending;
+
+    /**
+     * Compares the overview offset with the known one after each layout of the modular page.
+     */
+    private final View.OnLayoutChangeListener overviewItemOffsetSyncListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncOverviewItemOffset();
+
+    private final Runnable invalidateItemDecorationsRunnable = this::invalidateItemDecorationsNow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +107,17 @@
 
         if (modularPageView != null) {
             modularPageView.clearPageLoadListener();
-            // Index 0 holds the decoration from manageTopMargin once the default margin decoration
-            // is removed and no other decoration exists.
-            modularPageView.removeItemDecorationAt(0);
-        }
+            modularPageView.removeOnLayoutChangeListener(overviewItemOffsetSyncListener);
+            modularPageView.removeCallbacks(invalidateItemDecorationsRunnable);
+            // Removes exactly the decoration added by manageTopMargin, wherever it sits in the
+            // decoration list, so any other decoration of the page stays in place.
+            if (marginTopResetItemDecoration != null) {
+                modularPageView.removeItemDecoration(marginTopResetItemDecoration);
+            }
+        }
+        marginTopResetItemDecoration = null;
+        overviewItemOffsetInvalidationPending = false;
+        forgetOverviewItemOffset();
     }
 
     @Override
@@ -135,9 +171,73 @@
             modularPageView.removeItemDecorationAt(0);
         }
         // set the top offset of the item which follows the overview
-        modularPageView.addItemDecoration(new MarginTopResetItemDecoration());
-    }
-
+        forgetOverviewItemOffset();
+        marginTopResetItemDecoration = new MarginTopResetItemDecoration();
+        modularPageView.addItemDecoration(marginTopResetItemDecoration);
+        // check that offset again after each layout, since the decoration alone only runs when the
+        // row below the overview has its offsets recomputed
+        modularPageView.addOnLayoutChangeListener(overviewItemOffsetSyncListener);
+    }
+
+    /**
+     * Runs after each layout of the modular page. When the offset the overview gives now differs
+     * from the known one, for example because the overview changed its size, the new offset is kept
+     * and the item decorations are invalidated, so the row below the overview is offset again. Once
+     * the offsets agree nothing is posted, so the page settles after one extra layout.
+     */
+    private void syncOverviewItemOffset() {
+        if (modularPageView == null || modularPageView.isComputingLayout()) {
+            return;
+        }
+        ItemBridgeAdapter.PresenterViewHolder presenterViewHolder =
+                (ItemBridgeAdapter.PresenterViewHolder) modularPageView.findViewHolderForAdapterPosition(0);
+        if (presenterViewHolder == null) {
+            // Nothing to compare against; the row below keeps the last known offset.
+            return;
+        }
+        FlavoredBaseDetailsOverviewPresenter.ViewHolder viewHolder = asOverviewViewHolder(presenterViewHolder);
+        if (viewHolder == null) {
+            // The overview is gone from position 0, so an offset still applied to the row below is
+            // dropped.
+            if (hasKnownOverviewItemOffset) {
+                forgetOverviewItemOffset();
+                scheduleItemDecorationsInvalidation();
+            }
+            return;
+        }
+        int offset = computeOverviewItemOffset(viewHolder);
+        if (!hasKnownOverviewItemOffset || offset != knownOverviewItemOffset) {
+            rememberOverviewItemOffset(offset);
+            scheduleItemDecorationsInvalidation();
+        }
+    }
+
+    private void scheduleItemDecorationsInvalidation() {
+        if (overviewItemOffsetInvalidationPending) {
+            return;
+        }
+        overviewItemOffsetInvalidationPending = true;
+        // Posted, because the layout change callback still runs inside the layout pass of the
+        // parent, and item decorations must not be invalidated during a layout.
+        modularPageView.post(invalidateItemDecorationsRunnable);
+    }
+
+    private void invalidateItemDecorationsNow() {
+        overviewItemOffsetInvalidationPending = false;
+        if (modularPageView == null) {
+            return;
+        }
+        if (modularPageView.isComputingLayout()) {
+            // try again once the running layout is done
+            scheduleItemDecorationsInvalidation();
+            return;
+        }
+        modularPageView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the top offset of the row right below the overview.
+     */
     private class MarginTopResetItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -151,22 +251,62 @@
             }
             ItemBridgeAdapter.PresenterViewHolder presenterViewHolder =
                     (ItemBridgeAdapter.PresenterViewHolder) parent.findViewHolderForAdapterPosition(0);
-            // The overview row may not be laid out or may hold another holder type; the offset is
-            // then left unchanged.
-            if (presenterViewHolder == null ||
-                    presenterViewHolder.getViewHolder() == null ||
-                    !(presenterViewHolder.getViewHolder() instanceof FlavoredBaseDetailsOverviewPresenter.ViewHolder)) {
+            if (presenterViewHolder == null) {
+                // The overview row is not laid out, for example once it is scrolled away. The last
+                // offset computed from it is reused, so the row below keeps its place; before any
+                // offset is known, the offset is left unchanged.
+                if (hasKnownOverviewItemOffset) {
+                    outRect.top = knownOverviewItemOffset;
+                }
                 return;
             }
-            FlavoredBaseDetailsOverviewPresenter.ViewHolder viewHolder =
-                    (FlavoredBaseDetailsOverviewPresenter.ViewHolder) presenterViewHolder.getViewHolder();
-            // The cast to TOverviewHolder is unchecked. The holder is only known to be a
-            // FlavoredBaseDetailsOverviewPresenter.ViewHolder.
-            outRect.top = getOverviewItemOffset((TOverviewHolder) viewHolder);
-        }
-    }
-
+            FlavoredBaseDetailsOverviewPresenter.ViewHolder viewHolder = asOverviewViewHolder(presenterViewHolder);
+            if (viewHolder == null) {
+                // Position 0 holds another holder type; the offset is left unchanged and the known
+                // offset no longer applies.
+                forgetOverviewItemOffset();
+                return;
+            }
+            outRect.top = rememberOverviewItemOffset(computeOverviewItemOffset(viewHolder));
+        }
+    }
+
+    /**
+     * Returns the top offset of the row right below the overview. It is called while that row is laid
+     * out and again after each layout of the page, so it should only read the holder and return the
+     * same value as long as the overview does not change.
+     */
     protected abstract int getOverviewItemOffset(TOverviewHolder viewHolder);
+
+    /**
+     * @return the overview holder inside the given row holder, or null if the row holds another
+     * holder type or none
+     */
+    private FlavoredBaseDetailsOverviewPresenter.ViewHolder asOverviewViewHolder(
+            ItemBridgeAdapter.PresenterViewHolder presenterViewHolder) {
+        if (presenterViewHolder.getViewHolder() instanceof FlavoredBaseDetailsOverviewPresenter.ViewHolder) {
+            return (FlavoredBaseDetailsOverviewPresenter.ViewHolder) presenterViewHolder.getViewHolder();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int computeOverviewItemOffset(FlavoredBaseDetailsOverviewPresenter.ViewHolder viewHolder) {
+        // The cast to TOverviewHolder is unchecked. The holder is only known to be a
+        // FlavoredBaseDetailsOverviewPresenter.ViewHolder.
+        return getOverviewItemOffset((TOverviewHolder) viewHolder);
+    }
+
+    private int rememberOverviewItemOffset(int offset) {
+        knownOverviewItemOffset = offset;
+        hasKnownOverviewItemOffset = true;
+        return offset;
+    }
+
+    private void forgetOverviewItemOffset() {
+        knownOverviewItemOffset = 0;
+        hasKnownOverviewItemOffset = false;
+    }
 
     /**
      * @return the {@link PageConfig#getId()} of the page from content config which holds modules for the details page
